The ticket list and the wallet statement always show every entry. Someone with a long history has to scroll past closed tickets to find an open one, or past every other kind of entry to find their payouts. Let customers narrow tickets by status and statement entries by kind. The choices should sit above the list with a count each, the chosen one marked, and a second tap should bring everything back. Offer no choices when there is only one status or kind. The choice must never leave an unexplained empty list, and printing should still cover the whole statement.

Both lists are drawn in full today. In tickets, the value of model.tickets is read into a local and the loop walks all of it, with a null list treated as empty. In wallet, once the statement section is open, the loop walks statement.transactions from start to end. Neither loop has a condition, so the only way to find one entry among many is to scroll.

The data needed to do better is already on the rows. A Ticket carries a status and a WalletTx carries a kind, and the kind is already turned into readable text through CartItemList.resIdFor, with the raw kind as the fallback. So I can build the choices from whatever values the loaded entries really have, instead of a fixed list of statuses or kinds that would have to follow the server.

Building the choices from the data also avoids new wording. The labels in this screen come from string resources or label lambdas that live elsewhere, and a captioned control such as "All" or "Open only" would need new translated text. A line made of the value itself and a count needs none. The cost is that a status appears as it stands in the ticket, which I accept; the kind gets its proper name.

Because the two lists need the same behaviour, I want one helper, narrowed, rather than two filters written into the screens. It takes the remembered choice, the entries, a function that reads the value from an entry and a function that names a value. It draws the choice lines and returns the entries to show. The row code in both loops then stays almost as it is, with only its source changed.

The lines use the button overload that takes a String, a clickable text, because a filled button per status would outweigh the list beneath it. A tick in front marks the choice in force. I considered a separate line for clearing it, but that again needs a caption, and choose can simply flip: tapping the value already chosen sets the state back to null, which means the whole list.

Where the choice is remembered matters, since remember is positional. For tickets I put it at the very top of the column, before the error and before the branch for an open ticket. If it sat in group 2 next to the form it would probably be lost whenever a ticket is opened, and coming back from one ticket to an unfiltered list is exactly the annoyance I want to avoid. It also keeps the slot clear of the error text, which is only drawn sometimes.

For the wallet the choice goes beside showStatement and showPayout, ahead of the error and the early return for a statement that has not arrived. That way hiding the statement and showing it again keeps the chosen kind, and the slot exists from the first pass. The existing comment about both flags still holds for the two flags it names.

The ticket list is a moving target: I know the home model is polled with SupportScreens.POLL_MILLIS, so the entries can change under a choice. Suppose "open" is chosen and the last open ticket becomes closed. A plain comparison would then show nothing, and the "open" line would be gone as well, leaving no way to untick it. So a picked value counts only while some entry carries it; otherwise the whole list is shown. I don't write the state back during composition to clear it, which means the choice takes hold again if an open ticket returns. That seems reasonable to me.

Polling also affects the order of the lines. In order of first appearance, a new ticket at the top could swap two lines just as someone reaches for one. Sorting by the raw value with a TreeMap keeps their relative order steady. A TreeMap rejects a null key, so the helper checks the picked value for null before looking it up, and it leaves entries without a value out of the counts. Such entries still show in the whole list.

Take three tickets with the statuses "open", "closed" and "open". At present the list draws three rows and nothing else. With the helper it first draws "closed (1)" and "open (2)", then the same three rows. After a tap on the second line that line reads "✓ open (2)" and two rows remain, in their original order. Another tap brings back all three. If all three were "open", the map would hold one key, no lines would be drawn, and the screen would look as it does now.

The statement works the same way, except that its lines carry the readable name. I move the lookup into kindLabel so that the row and the choice line cannot name a kind differently. An entry of -1500 still gets its date, kind, note, minus sign and formatted amount as before, because only the kind part of that text is fetched another way, with the same result. Two kinds that happened to share a name would still get separate lines, as the counting goes by the raw kind.

The print button needs a decision. It hands statement itself to StatementTask, and its comment says it prints the statement shown. Once the list can be narrowed, that wording is no longer right. A printed statement with entries silently missing would be misleading beside the balance, so the button goes on passing the full statement and the comment now says so.

Group handling has to stay balanced. The helper opens one replaceable group on every pass, whether or not there are lines to draw, and closes it before returning. Each line sits in its own group keyed by the hash of its value, much as the ticket rows are keyed by the hash of their id. The enclosing group keeps those keys apart from the row keys that follow. Callers are unaffected: tickets still takes the model and the composer, and wallet still takes only the composer.

A test should drive narrowed with a few entries and check the returned list: everything when nothing is chosen, only the matching entries in order when something is, and everything again when the chosen value has vanished. It should also check that a single distinct value draws no lines even with a choice set, and that choose sets a value on the first tap and clears it on the second. A check that the print still receives the full statement while a kind is chosen would guard the one part a later tidy-up could easily get wrong.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -67,6 +70,9 @@
         // to the effect.
         Effects.launchedEffect(new SupportEffect(0, model), composer, model);
         column(composer, c -> {
+            // The status the list is narrowed to, or null for all. Remembered ahead of everything
+            // conditional, so it is still there when an open ticket is closed again.
+            MutableState shownStatus = remember(c, () -> new MutableState(null));
             // The error is drawn above both branches, so it stays visible while a ticket is open.
             error(model.ticketError.getValue(), c);
             // Groups 1 and 2 separate the open-ticket view from the form, so the form's remembered
@@ -94,9 +100,12 @@
             }, model);
             // StatementTask kind 1 gets the current ticket sheet, the form and both field states.
             button(new StatementTask(model.ticketSheet.getValue(), form, category, description, 1), true, new MultiLambda(15), c);
-            List shown = (List) model.tickets.getValue();
-            // A null ticket list is drawn as empty until the first load fills it.
-            for (Object o : shown == null ? List.of() : shown) {
+            List loaded = (List) model.tickets.getValue();
+            // A null ticket list is drawn as empty until the first load fills it. The status
+            // stands on its line just as the ticket carries it.
+            List<Object> shown = narrowed(shownStatus, loaded == null ? List.of() : loaded,
+                    o -> ((Ticket) o).status, Function.identity(), c);
+            for (Object o : shown) {
                 Ticket t = (Ticket) o;
                 c.startReplaceableGroup(t.id.hashCode());
                 // A ticket tied to an order is titled with "#" and the order number, for example
@@ -167,6 +176,9 @@
             // keep their values even while the statement is still loading.
             MutableState showStatement = remember(c, () -> new MutableState(Boolean.FALSE));
             MutableState showPayout = remember(c, () -> new MutableState(Boolean.FALSE));
+            // The kind the statement is narrowed to, or null for all. It sits up here as well, so
+            // hiding the statement and showing it again keeps the choice.
+            MutableState shownKind = remember(c, () -> new MutableState(null));
             error(model.error.getValue(), c);
             WalletStatement statement = model.statement.getValue();
             // Nothing but a possible error is drawn until the statement arrives.
@@ -177,23 +189,23 @@
             button(toggle(showStatement), true, new MultiLambda(22), c);
             if ((Boolean) showStatement.getValue()) {
                 c.startReplaceableGroup(1);
-                for (Object o : statement.transactions) {
+                List<Object> entries = narrowed(shownKind, statement.transactions,
+                        o -> ((WalletTx) o).kind, kind -> kindLabel(context, kind), c);
+                for (Object o : entries) {
                     WalletTx tx = (WalletTx) o;
                     // The long tx.id is narrowed to int for the group key.
                     c.startReplaceableGroup((int) tx.id);
-                    // When no string resource matches the kind, the raw kind text is shown
-                    // instead.
-                    Integer kind = CartItemList.resIdFor(tx.kind);
                     // The sign is shown separately from the formatted absolute value: -1500 shows
                     // a minus sign and the format of 1500, while 0 and positive amounts get "+".
-                    text(StringUtils.take(10, tx.createdAt) + "  " + (kind != null ? context.getString(kind) : tx.kind) + "  " + tx.note + "  "
+                    text(StringUtils.take(10, tx.createdAt) + "  " + kindLabel(context, tx.kind) + "  " + tx.note + "  "
                             + (tx.amount >= 0 ? "+" : "\u2212") + ValueFormatter.format(Math.abs(tx.amount)), c);
                     c.endGroup(false);
                 }
                 // The cached profile is preferred; model(AccountModel) is only called, and only
                 // takes a slot, when the cache is empty.
                 AccountModel account = ProfileCache.current != null ? ProfileCache.current : model(AccountModel.class, c);
-                // StatementTask kind 9 prints the statement shown, using the context and account.
+                // StatementTask kind 9 prints the statement, using the context and account. It gets
+                // the whole statement, also while the list above is narrowed to one kind.
                 button(new StatementTask(context, account, statement, "", 9), true, new MultiLambda(26), c);
                 c.endGroup(false);
             }
@@ -354,6 +366,65 @@
         }, null, null, composer);
     }
 
+    /** The name of a statement entry's kind: its string resource, or the raw kind when none matches. */
+    static String kindLabel(Context context, String kind) {
+        Integer name = CartItemList.resIdFor(kind);
+        return name != null ? context.getString(name) : kind;
+    }
+
+    /**
+     * Draws the lines that narrow a list, and gives back the entries to show in their own order. Each distinct
+     * value gets a line with the number of entries that carry it; the chosen one is ticked. With no choice in
+     * force, all entries are given back.
+     */
+    static List<Object> narrowed(MutableState chosen, Iterable<?> items, Function<Object, String> value,
+            Function<String, String> label, Composer composer) {
+        // Sorted, so the lines keep their order when a reload brings the entries in another one.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object item : items) {
+            String key = value.apply(item);
+            // An entry without a value gets no line and shows only in the whole list.
+            if (key != null) {
+                counts.merge(key, 1, Integer::sum);
+            }
+        }
+        String active = null;
+        // Opened on every pass, with or without lines, to keep their keys apart from the rows'.
+        composer.startReplaceableGroup(3);
+        // A single value would narrow nothing, so it is not offered.
+        if (counts.size() > 1) {
+            Object picked = chosen.getValue();
+            // A picked value that no entry carries any more has no line left to untick it, so it
+            // counts as no choice rather than leaving the list empty.
+            if (picked != null && counts.containsKey(picked)) {
+                active = (String) picked;
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String key = entry.getKey();
+                composer.startReplaceableGroup(key.hashCode());
+                String line = label.apply(key) + " (" + entry.getValue() + ")";
+                button(choose(chosen, key), key.equals(active) ? "\u2713 " + line : line, composer);
+                composer.endGroup(false);
+            }
+        }
+        composer.endGroup(false);
+        List<Object> kept = new ArrayList<>();
+        for (Object item : items) {
+            if (active == null || active.equals(value.apply(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    static ClickAction choose(MutableState chosen, String value) {
+        return () -> {
+            // A tap on the value already chosen takes the choice back.
+            chosen.setValue(value.equals(chosen.getValue()) ? null : value);
+            return Unit.INSTANCE;
+        };
+    }
+
     static ClickAction toggle(MutableState shown) {
         return () -> {
             // The state must hold a Boolean; callers start it at FALSE, and each click flips it.
